The statistics sub-category lists can be long, and there is no way to narrow them. Each row shows only its konu text, so a user looking for one statistic has to scroll and read every title. The adapter should support the standard Android filtering contract: given a search text, it shows only the rows whose konu contains that text, ignoring case. Turkish capitals such as İ and I must match their lower-case forms. Clearing the search must bring back the full list. Tapping a filtered row must still hand the listener that row's link and id.

Today the adapter holds a single list per instance, altKategoriList. It is final and set from the constructor argument, and it is the only source for getItemCount and onBindViewHolder. Every entry the caller passes in is always shown, in order, and nothing in the class can hide a row. The constructor also stores the same list in the static istatistiklerAltKategoriList, which each new instance overwrites. That is what happens when the main category adapter expands a row and builds one of these adapters for the detail list.

The need is a search box over these rows, and the adapter is the natural place for the matching. It already knows the rows and what text each one shows, which is getKonu, the value put into tvAltKategoriBaslik. Android has a ready contract for this, Filterable with a Filter. Its performFiltering runs off the main thread and publishResults runs back on it. A screen can then feed a text watcher into getFilter().filter(text) without knowing the row type. That is better than a custom method that swaps the list by hand, because the contract already separates the background work from the UI update. A caller that never filters sees no change.

To filter, the adapter has to keep two lists. The full list stays in altKategoriList, which stays final, so the filter always starts from every entry and not from the last result. A second, non-final field, gosterilenList, holds what is on screen. It starts as the same list the constructor receives. getItemCount and onBindViewHolder switch to it. publishResults replaces it with the filter result and calls notifyDataSetChanged. The comment on altKategoriList says the field exists so that later constructions leave this instance's rows alone. That stays true, but the comment has to be rewritten: the field is now the unfiltered source and no longer exactly what is shown.

The static istatistiklerAltKategoriList does not change. It still receives the full list the constructor gets, as it does today, so any code that reads it sees the same thing it did before. I am not going to point it at the filtered list. That would change what a static field means to every other instance, and the header comment says the listener reads the chosen entry from the global fields written in onClick, not by index.

The matching itself is lower-casing and a contains check. Locale matters here because the titles are Turkish. With a default English locale, "İ".toLowerCase() gives an i followed by a combining dot. Then "İSTATİSTİK" lower-cased would not equal "istatistik", and an upper-case query would miss. Lower-casing both the query and the konu with a fixed tr-TR Locale maps İ to i and I to ı on both sides, so the comparison is consistent. I keep it as a static final constant, TURKCE, so performFiltering does not build a Locale object each time it runs. The query is also trimmed, so stray spaces from the search box do not turn a match into a miss.

Take two rows with konu "Gelir İstatistikleri" and "Vergi Sayıları". Under the present lines, both rows always show and getItemCount returns 2 whatever the user types. Under the new lines, filtering with "gelir" lower-cases the first title to "gelir istatistikleri". That contains "gelir", so one row remains and getItemCount returns 1. Filtering with "İSTATİSTİK" gives "istatistik" in Turkish lower case, which matches the same row. Filtering with "" or with "   " trims to empty, so the filter returns the original list object itself, not a copy, and both rows come back.

There are a few edge cases. A null constraint is treated as an empty query. A row whose getKonu is null can never match a non-empty query, but it is still shown when the query is empty, since the full list is returned as it is. getKonu goes straight into setText, so it is probably a String; the null check guards against missing data in the list, not against a caller mistake. performFiltering only reads altKategoriList, which the adapter never mutates. Reading it from the filter thread is therefore safe, as long as the caller does not change the list it passed in while a filter runs. Probably no caller does.

The click path needs a decision about positions. onBindViewHolder now binds from gosterilenList, so the captured dataAltKategori is the entry actually shown. onClick still writes that entry's link and id into GlobalMobilIslemlerBilgiler before calling mListener, so the listener sees the right row. The position passed to onItemClicked is now a position in the filtered rows. When no filter is active, that is the same as before. The listener in the activity probably relies on the global fields and not on the index, and that should be checked. The new field comment records that positions are relative to the shown rows.

The listener handling stays as it is. mListener is still static and still called unchecked, and the main category adapter still creates instances without setting one. Filtering does not touch that path, and making it null-safe is a separate concern from this feature. The existing construction calls, with a list and a Context, compile and behave as before, because the constructor signature does not change and the class only gains an interface.

The new code needs imports for android.widget.Filter and android.widget.Filterable, next to the other widget imports, and java.util.ArrayList and java.util.Locale beside java.util.List. The class declaration gains "implements Filterable". The unchecked cast from FilterResults.values back to a typed list is isolated in publishResults with a suppression annotation. The value is always the list that performFiltering just built, or the original list.

A test should pin down the following. With no filter applied, getItemCount equals the size of the list passed in. Filtering by a lower-case fragment of one konu leaves exactly the matching rows in their original order. An upper-case Turkish query with İ matches the lower-case title. A whitespace-only query restores every row. A row with a null konu disappears under a non-empty query and returns when the query is cleared. Tapping the first row while a filter is active writes the link and id of the filtered entry, not of the first entry in the full list, into the global fields.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +20,11 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.GlobalMobilIslemlerBilgiler;
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterIstatistiklerAltKategori extends RecyclerView.Adapter<AdapterIstatistiklerAltKategori.MyViewHolder> {
+public class AdapterIstatistiklerAltKategori extends RecyclerView.Adapter<AdapterIstatistiklerAltKategori.MyViewHolder> implements Filterable {
 
 
     public interface OnRecyclerViewItemClickListener {
@@ -46,9 +50,18 @@
     public static List<DataIstatistiklerAltKategori> istatistiklerAltKategoriList;
     /**
      * Final and set from the same constructor argument as the static field, so later constructions
-     * leave this instance's rows unchanged.
+     * leave this instance's rows unchanged. This is the unfiltered source every filter starts from.
      */
     private final List<DataIstatistiklerAltKategori> altKategoriList;
+    /**
+     * The rows currently shown: altKategoriList itself, or the result of the last filter. Positions
+     * given to the listener are positions in this list.
+     */
+    private List<DataIstatistiklerAltKategori> gosterilenList;
+    /**
+     * Konu texts are Turkish, so both sides of a match are lower-cased with Turkish rules.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
     Context context;
     /**
      * Static, so a listener set on any instance also serves instances created without a setter
@@ -60,12 +73,13 @@
     public AdapterIstatistiklerAltKategori(List<DataIstatistiklerAltKategori> istatistiklerAltKategoriList, Context ctx) {
         this.istatistiklerAltKategoriList = istatistiklerAltKategoriList;
         this.altKategoriList = istatistiklerAltKategoriList;
+        this.gosterilenList = istatistiklerAltKategoriList;
         this.context = ctx;
     }
 
     @Override
     public int getItemCount() {
-        return altKategoriList.size();
+        return gosterilenList.size();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -74,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final AdapterIstatistiklerAltKategori.MyViewHolder holder, final int position) {
-        final DataIstatistiklerAltKategori dataAltKategori = altKategoriList.get(position);
+        final DataIstatistiklerAltKategori dataAltKategori = gosterilenList.get(position);
 
         holder.tvAltKategoriBaslik.setText(dataAltKategori.getKonu());
 
@@ -97,4 +111,39 @@
 
         return new AdapterIstatistiklerAltKategori.MyViewHolder(itemView);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKCE);
+                List<DataIstatistiklerAltKategori> sonuc;
+
+                if (aranan.isEmpty()) {
+                    sonuc = altKategoriList;
+                } else {
+                    sonuc = new ArrayList<>();
+                    for (DataIstatistiklerAltKategori data : altKategoriList) {
+                        String konu = data.getKonu();
+                        if (konu != null && konu.toLowerCase(TURKCE).contains(aranan)) {
+                            sonuc.add(data);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = sonuc;
+                results.count = sonuc.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                gosterilenList = (List<DataIstatistiklerAltKategori>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
